Logging in from the phone keyboard does not work today. When the user types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard and find the submit button. The soft keyboard also stays open over the progress dialog while the request runs.

Pressing Done or Enter in the password field should start the login exactly as the submit button does, with the same empty-field checks. One Enter press must never send two requests. Once a login request starts, by either route, the keyboard should close.

Right now the only way to start a login is a click on tvSubmitLogin. Three click listeners are wired in initView: submit, register and back. The submit branch of onClick validates the fields, shows the progress dialog, fills the two parallel lists and starts the worker thread. Neither EditText has any listener. The password field's editor action therefore falls through to the platform default. For a single-line field that is at best a focus move and often nothing at all. A user who finishes the password on the keyboard has no way to submit from there. Neither path closes the soft keyboard, so it stays open behind the progress dialog for the whole blocking SOAP call.

The sequence of validate, show dialog, build params and start thread is the one piece of logic both entry points need. I'm moving it out of onClick into a private submitLogin method. The submit case of onClick then becomes a single call to it. Copying the four lines into a second place would invite the two paths to drift apart. They could differ on whether makeLoginParams runs before the thread starts, which is exactly the ordering the existing comment is careful about. The comments about validation gating the dialog and about building parameters on the main thread move with the code and stay true.

For the keyboard side, I'm having the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how it already acts as its own click listener, rather than adding an anonymous class. In initView the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key, and setOnEditorActionListener(this). Setting the option in code overrides whatever the layout declares. The layout probably sets nothing for this field, and the password field is probably single-line, which Done needs in order to show. Both are worth checking against the layout. I'm leaving the user name field alone; its default Next behaviour already moves focus to the password.

Within onEditorAction the subtle case is the hardware Enter key. The soft keyboard's Done arrives once, with actionId IME_ACTION_DONE. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and the listener is called for both the key-down and the key-up. If both triggered a submit, one press would show the dialog and start two threads, both reading the same propertyList and valueList. So only the ACTION_DOWN event submits. The matching key-up is still consumed by returning true, so it doesn't fall through to the default handling. Any other action returns false and keeps its normal behaviour.

Closing the keyboard goes inside submitLogin, after validation passes and before the dialog appears. I call InputMethodManager.hideSoftInputFromWindow with the password field's window token, after checking that getSystemService actually returned a manager. Putting it after validation matters. When a field is empty, validateUserNameAndPass shows a toast and requests focus on that field. The user then needs the keyboard to fix it, so it should stay open. Putting it in submitLogin rather than only in the editor-action path means a button tap closes the keyboard too. That is the one change a button user will notice, and it's intended.

Take an example: the user name is "user1" and the password is "secret". Today, pressing Done in the password field does nothing: no dialog, no request, keyboard still up. Afterwards, Done calls submitLogin. Validation sets mUserName to "user1" and mPassWord to "secret". The keyboard closes and the dialog shows. makeLoginParams leaves exactly the pairs userName/user1 and pwd/secret in the lists, and one worker thread starts. A hardware Enter in the same state gives the same single request on key-down, and the key-up does nothing further.

Now a second example: the user name is "user1" and the password field is empty. Pressing Done afterwards takes the same path as tapping the button does now. The inputpassword toast appears, etPass requests focus, the keyboard stays open, and no thread starts.

Nothing changes on the network side or in what is stored. The same lists, the same service call, the same preference keys and the same 20480/24576 handler codes are used. The result code 20480 handed back through setResult stays as it is. The activity's callers only start it with a plain Intent, so they are unaffected. The class comment at the top describes how a login begins, so it gets a sentence about the keyboard route and the keyboard closing.

A test should pin down four things. First, an IME_ACTION_DONE on the password field with both fields filled starts exactly one login, the same as clicking tvSubmitLogin. Second, a KEYCODE_ENTER down event followed by an up event with IME_NULL starts one login, not two, and both events report as handled. Third, Done with an empty field shows the matching toast and starts no request. Fourth, an unrelated action id returns false.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface, and Context is already imported for the service name constant.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name and password, checks that neither is empty, and sends them to a SOAP login
- * service on a background thread while a progress dialog is shown. The request is built from two
+ * service on a background thread while a progress dialog is shown. A login starts from the submit
+ * button or from the Done or Enter key of the password field, and either way the soft keyboard is
+ * hidden once the request starts. The request is built from two
  * parallel lists of property names and values, which makeLoginParams fills in matching order just
  * before the thread starts. The worker parses the JSON reply and, on success, stores the user's
  * profile fields in private shared preferences. In either outcome it posts a message code to a
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityLoginNew extends BaseActivity implements View.OnClickListener {
+public class ActivityLoginNew extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     private ImageView ivBack;
@@ -93,6 +99,9 @@
         tvSubmitLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // The password field is the last input, so its Done key submits the login.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(this);
     }
 
     public boolean validateUserNameAndPass() {
@@ -123,16 +132,45 @@
                 startActivity(new Intent(this, ActivityRegisterNew.class));
                 break;
             case R.id.tv_submit_login:
-                // The dialog and the thread start only after validation passes, so a rejected
-                // input shows a toast and starts no request.
-                if (validateUserNameAndPass()) {
-                    showProgressDialog(false,null);
-                    // Parameters are built on the main thread before the worker starts, so the
-                    // runnable reads lists that are already complete.
-                    makeLoginParams();
-                    new Thread(validateLoginRunnable).start();
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter key arrives with IME_NULL once for key down and once for key up; only
+        // the down event submits, and the up event is consumed so one press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        // The dialog and the thread start only after validation passes, so a rejected
+        // input shows a toast and starts no request, and the keyboard stays open to fix it.
+        if (validateUserNameAndPass()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+            }
+            showProgressDialog(false,null);
+            // Parameters are built on the main thread before the worker starts, so the
+            // runnable reads lists that are already complete.
+            makeLoginParams();
+            new Thread(validateLoginRunnable).start();
         }
     }
 
